The signal bars in the call info sheet are a poor guide to call quality. The rating looks only at packet loss and jitter and ignores the round-trip time the sheet already shows. Jitter of a second or more counts as no penalty at all, so a badly broken call can show full bars. Each reading also stands alone, so the bars can jump every second. The bars should instead reflect a recognised call quality estimate that includes loss, jitter and delay, smoothed over the last few seconds and restarted when the controlled call changes.

Today refresh runs once per second. It reads Call.Statistics for the controlled call and passes jitterBufferPacketLossPercentage and meteredNetworkJitter to signalBarsFromPacketLoss. That method turns jitter into milliseconds by dividing by 1000. It adds one penalty point per 5 percent of loss and one per 66 ms of jitter. It then maps penalties below 2 to 5 bars, below 4 to 4, below 5 to 3, below 6 to 2, and anything higher to 1.

The first weakness is easy to show. The line jitterMs = jitterMs >= 1000 ? 0 : jitterMs treats a jitter of a second or more as perfect. With no loss and meteredNetworkJitter of 1200000, jitterMs becomes 1200, is then replaced by 0, and the penalty is 0, so the sheet shows 5 bars. By any measure that call is unusable.

The second weakness is that avgRoundTripTimeInMilliseconds never reaches the rating, even though refresh already reads it for its own row. Delay is one of the three main parts of perceived quality. A call with a 600 ms round trip but clean packets gets full bars today.

The third is scale. The linear penalty undersells loss. Take 12 percent loss and jitter 150000: that is 2 points for loss and 2 for jitter, 4 in total, so 3 bars. That is the middle of the scale for a call that will sound choppy. The fourth is that every refresh rates a single snapshot, so one bad second moves the icon and the next good second moves it back.

I replace the rating with a simplified E-model mean opinion score, the usual way VoIP tools combine these three inputs. The effective latency is half the round-trip time as the one-way delay, plus twice the jitter, plus 10 ms. The R factor is 93.2 minus latency/40 below 160 ms, or 93.2 minus (latency − 120)/10 above it. Each percent of loss then costs 2.5 points. R is clamped to 0..100 and turned into a score with 1 + 0.035R + 0.000007·R·(R−60)·(100−R), clamped to 1..4.5. The score maps to bars at thresholds of 4.0, 3.6, 3.1 and 2.6, with 1 bar below that.

I considered keeping the penalty scheme and only fixing the 1000 ms clamp and adding a round-trip term. That would still leave arbitrary divisors like 66 with no meaning behind them, and still a linear loss penalty. The E-model gives the combination a known basis, and every constant in it can be checked by hand.

For smoothing, refresh records each reading into a window of the last five samples. At the one-second repost interval that covers about five seconds. The loss, jitter and round-trip values are averaged over the window before scoring. I keep a small nested sample holder rather than averaging the Statistics objects directly. Jitter keeps its raw unit; the existing display divides it by 1000 to get ms, so it is probably microseconds. The round-trip time is stored as long. The fields are integral, since refresh already formats them with %d, so widening to long is safe whether they are int or long.

A negative round-trip time already means "not available" for the row. In the rating such samples are left out of the round-trip average, and if no sample in the window has one, the delay term is 0. That way a missing value neither counts as a huge delay nor drags the average down as a negative number.

The window must belong to one call. The dialog follows whatever getControlledCall returns, so a swap to another call would otherwise mix the old call's figures into the new one. recordQualitySample compares the call with the one the samples came from using equals and clears the window on a change. CallEvent probably compares by identity or by call id; either way a different call resets the window. If getControlledCall turned out to return a fresh, unequal object each second, the window would reset every time. The rating would then simply follow the latest sample, which is no worse than today. That still has to be checked.

The other places follow from this. The field block gains the window size, the deque and the sampled call. refresh swaps its single setBars line for recording plus the smoothed rating. onDestroy clears the window so the fragment does not keep a CallEvent reference after it is gone. The header comment gains a note that the bars rate an averaged quality estimate, and java.util.ArrayDeque and Deque are imported. setBars itself stays as it is. The content description is still the bar number, and the rows for jitter, packet loss and round-trip time still show the raw current values, so only the icon changes.

Worked through with values: no loss, jitter 20000 and round trip 80 give a latency of 40 + 40 + 10 = 90. R is 93.2 − 2.25 = 90.95 and the score is about 4.36, so 5 bars; the old code also gave 5. The 12 percent, 150000 jitter case with no round trip gives a latency of 310 and R of 93.2 − 19 − 30 = 44.2. The score is about 2.27, so 1 bar where the old code showed 3. The 1200000 jitter case gives a latency of 2410, R clamps to 0, the score is 1, and the icon shows 1 bar instead of 5.

Edge cases: signalBarsFromQuality returns 0 on an empty window, which setBars already renders as signal_0. refresh always records before rating, so that case only guards a direct call. The deque is bounded by removing from the front whenever it exceeds the window size. Because everything runs on the shared handler's thread, like the existing refresh, no synchronisation is needed.

A test should check that a single sample with huge jitter gives 1 bar and that a clean sample gives 5. It should check that five clean samples followed by one bad one still average to more than 1 bar. Samples with a negative round-trip time should not lower the score. Switching the controlled call should start a fresh window, so the first sample of the new call decides the bars alone.

@@ -2,7 +2,8 @@
  * Shows live statistics for the call that GuiCallHandler marks as controlled, in a bottom sheet
  * that refreshes itself once per second. onCreateView binds the rows and calls refresh. refresh
  * fills state, account, diversion, codec, network, jitter, packet loss, round-trip time and signal
- * bars, then reposts itself on the shared AndroidUtil handler. The pending repost is removed on
+ * bars, the bars rating an estimated call quality averaged over the last few seconds, then
+ * reposts itself on the shared AndroidUtil handler. The pending repost is removed on
  * dismiss and on destroy, and the sheet closes itself when the call reaches a final state.
  */
 package cz.dorvezo.softphone.call.dialog;
@@ -30,6 +31,9 @@
 import cz.dorvezo.util.LocaleUtil;
 import cz.dorvezo.util.Types;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CallInfoDialog
         extends BaseDialogFragment
         implements
@@ -44,6 +48,15 @@
     private CallInfoItem mJitterView;
     private CallInfoItem mPacketLossView;
     private CallInfoItem mRoundTripTimeView;
+    
+    /** Number of one-second samples averaged for the quality rating, about five seconds. */
+    private static final int QUALITY_WINDOW_SIZE = 5;
+    
+    /** Most recent statistics samples of the sampled call, oldest first. */
+    private final Deque<QualitySample> mQualitySamples = new ArrayDeque<>();
+    
+    /** The call the samples in mQualitySamples belong to. */
+    private CallEvent mSampledCall;
     
     
     /**
@@ -79,6 +92,7 @@
     @Override
     public void onDestroy() {
         AndroidUtil.handler.removeCallbacks(mRefreshRunnable);
+        resetQualitySamples(null);
         super.onDestroy();
     }
 
@@ -121,7 +135,10 @@
         }
         Call.Statistics stats = Instance.Calls.getStatistics(controlledCall);
         setCodec(controlledCall);
-        setBars(signalBarsFromPacketLoss(stats.jitterBufferPacketLossPercentage, stats.meteredNetworkJitter));
+        // The bars follow an estimated call quality averaged over the last few samples, so a single
+        // bad second does not make them jump.
+        recordQualitySample(controlledCall, stats);
+        setBars(signalBarsFromQuality());
         String networkName = Types.getString(controlledCall.transients.get("netInterfaceName"));
         mNetworkView.setInfoText(!TextUtils.isEmpty(networkName) ? networkName : getString(R.string.lbl_na));
         mNetworkView.setInfoContentDescription(TextUtils.isEmpty(networkName) ? getString(R.string.lbl_na_cd) : networkName);
@@ -190,20 +207,93 @@
     }
     
     /**
-     * Adds a penalty of one per 5 percent packet loss and one per 66 ms of jitter, then maps lower
-     * penalties to more bars. Example: 12 percent loss and jitter 150000 give jitterMs 150 and a
-     * penalty of 2 + 2 = 4, so 3 bars.
-     */
-    private int signalBarsFromPacketLoss(int packetLoss,long jitter) {
-        long jitterMs = (int) ((double) jitter / 1000);
-        // A jitter of 1000 ms or more is counted as zero penalty.
-        jitterMs = jitterMs >= 1000 ? 0 : jitterMs;
-        // Packet loss and jitter both add to the penalty
-        int iSignalBars = packetLoss / 5 + (int)(jitterMs / 66);
-        if (iSignalBars < 2) return 5;
-        if (iSignalBars < 4) return 4;
-        if (iSignalBars < 5) return 3;
-        if (iSignalBars < 6) return 2;
+     * One statistics reading taken by refresh. Jitter is kept in the unit of meteredNetworkJitter,
+     * the round-trip time in ms, where a negative value means it was not available.
+     */
+    private static final class QualitySample {
+        final int packetLoss;
+        final long jitter;
+        final long roundTripTimeMs;
+        
+        QualitySample(int packetLoss, long jitter, long roundTripTimeMs) {
+            this.packetLoss = packetLoss;
+            this.jitter = jitter;
+            this.roundTripTimeMs = roundTripTimeMs;
+        }
+    }
+    
+    /**
+     * Drops all collected samples and starts collecting for the given call, which may be null.
+     */
+    private void resetQualitySamples(CallEvent call) {
+        mQualitySamples.clear();
+        mSampledCall = call;
+    }
+    
+    /**
+     * Adds the current statistics of the call to the sample window. When the controlled call is a
+     * different one than last time, the samples of the previous call are discarded first. Only the
+     * newest QUALITY_WINDOW_SIZE samples are kept.
+     */
+    private void recordQualitySample(CallEvent call, Call.Statistics stats) {
+        if (!call.equals(mSampledCall)) resetQualitySamples(call);
+        mQualitySamples.addLast(new QualitySample(stats.jitterBufferPacketLossPercentage,
+                stats.meteredNetworkJitter, stats.avgRoundTripTimeInMilliseconds));
+        while (mQualitySamples.size() > QUALITY_WINDOW_SIZE) mQualitySamples.removeFirst();
+    }
+    
+    /**
+     * Averages the sample window and turns the estimated mean opinion score into 1 to 5 bars. The
+     * round-trip time is averaged only over samples where it was available; without any it adds no
+     * delay. With no samples at all 0 is returned.
+     */
+    private int signalBarsFromQuality() {
+        if (mQualitySamples.isEmpty()) return 0;
+        double packetLoss = 0;
+        double jitterMs = 0;
+        double roundTripTimeMs = 0;
+        int roundTripSamples = 0;
+        for (QualitySample sample : mQualitySamples) {
+            packetLoss += sample.packetLoss;
+            jitterMs += sample.jitter / 1000d;
+            if (sample.roundTripTimeMs >= 0) {
+                roundTripTimeMs += sample.roundTripTimeMs;
+                roundTripSamples++;
+            }
+        }
+        packetLoss /= mQualitySamples.size();
+        jitterMs /= mQualitySamples.size();
+        roundTripTimeMs = roundTripSamples > 0 ? roundTripTimeMs / roundTripSamples : 0;
+        return barsFromMos(estimateMos(packetLoss, jitterMs, roundTripTimeMs));
+    }
+    
+    /**
+     * Estimates a mean opinion score between 1 and 4.5 with a simplified E-model. The one-way
+     * delay is taken as half the round-trip time, jitter counts twice and 10 ms are added for
+     * codec delay; every percent of packet loss costs 2.5 points of the R factor. Example: no
+     * loss, jitter 20 ms and round trip 80 ms give a delay of 90 ms, R 90.95 and a score of
+     * about 4.36.
+     */
+    private static double estimateMos(double packetLoss, double jitterMs, double roundTripTimeMs) {
+        double effectiveLatency = roundTripTimeMs / 2 + jitterMs * 2 + 10;
+        double rFactor = effectiveLatency < 160
+                ? 93.2 - effectiveLatency / 40
+                : 93.2 - (effectiveLatency - 120) / 10;
+        rFactor -= packetLoss * 2.5;
+        rFactor = Math.max(0, Math.min(100, rFactor));
+        double mos = 1 + 0.035 * rFactor + 0.000007 * rFactor * (rFactor - 60) * (100 - rFactor);
+        return Math.max(1, Math.min(4.5, mos));
+    }
+    
+    /**
+     * Maps a mean opinion score to bars: 4.0 and above is 5, 3.6 and above 4, 3.1 and above 3,
+     * 2.6 and above 2, anything lower 1.
+     */
+    private static int barsFromMos(double mos) {
+        if (mos >= 4.0) return 5;
+        if (mos >= 3.6) return 4;
+        if (mos >= 3.1) return 3;
+        if (mos >= 2.6) return 2;
         return 1;
     }
 
